On the server property list, once someone has typed over a value there is no quick way back to what the engine reports: they must retype it by hand, and a typo leaves a wrong value. Long-pressing the displayed engine value should put it back into that row's editable field.

Each row gets its editable text from Property.getValue and then a PropertyValueTextWatcher, and that is all the interaction it has. The only way to change the field is to type in it. If the engine's value is a long string and I have replaced it to try something, returning to it means copying it character by character from the label. The Property behind the row already carries the origin value, so the row has everything it needs and only lacks a gesture.

I attach a long-press listener to tvValue, the label that presumably already displays the engine's value, so the gesture sits on the thing being copied. A reset button would need a change to the row layout, and a plain tap is too easy to trigger while scrolling. The listener goes through etCustomValue.setText rather than calling Property.setValue itself: the watcher is attached by then, so the field and the Property change along the same path as typing. I make it a small static class in the manner of PropertyValueTextWatcher. It does hold the EditText, but it lives on a view of the same row, so it should not outlive it.

Take an origin value of "5" and a field where "7" has been typed. Today a long press on the label puts nothing in the field, which stays at "7"; with the listener the field reads "5" and the watcher is notified, with the cursor after the last character. If the field already reads "5", the same text is set again, which is harmless. If the engine returns null, setText(null) leaves the field empty, and the Property then probably holds an empty string rather than null.

The reset touches only the row's own field and Property; it writes nothing to preferences. It is worth checking that the row layout does not make the label's text selectable, since a long press would then compete with selection. A test should type over a value, long-press the label, and assert that both the field and the Property hold the origin value, and that a second row is untouched.

@@ -74,6 +74,8 @@
         // fire afterTextChanged and rewrite the value it was just read from.
         etCustomValue.setText(Property.getValue(property));
         etCustomValue.addTextChangedListener(new PropertyValueTextWatcher(property));
+        // A long press on the engine value puts it back into the editable field.
+        tvValue.setOnLongClickListener(new OriginValueResetListener(property, etCustomValue));
         return itemView;
     }
 
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Resets the editable field of one row to the engine value. The row's text watcher carries
+     * the new text into the Property, just as it does for typing.
+     */
+    private static final class OriginValueResetListener implements View.OnLongClickListener {
+
+        private final Property mProperty;
+        private final EditText mCustomValue;
+
+        public OriginValueResetListener(Property property, EditText customValue) {
+            this.mProperty = property;
+            this.mCustomValue = customValue;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mCustomValue.setText(Property.getOriginValue(mProperty));
+            mCustomValue.setSelection(mCustomValue.length());
+            return true;
+        }
+    }
+
+    /**
      * Static, so it holds only its Property and no reference to the activity.
      */
     private static final class PropertyValueTextWatcher implements TextWatcher {
